A ChainedFlowStage can apply only one kind. Code that needs values to pass through two adapters has to join them by hand, because upstream is typed as ErrorNotifier while the stage itself is a Flow2. Let a caller name further kinds when creating a stage. Values should go through the adapter for kind first, then through the further ones in the order given, and then reach the caller's collector. The kinds must be fixed once the stage exists, and unknown bytes should use the existing fallback. Stages created with a single kind, including from Java, must behave as they do now.

Today collect runs a single when over kind, builds one adapter, points it at the caller's collector, calls Logger8.a() and collects upstream into that adapter. The class therefore supports exactly one adapter between upstream and the caller, although its name suggests that a stage can be part of a chain. The limit is purely structural: the selection of the adapter is written inside collect, and it always reads the kind property and always links to the collector that collect received.

The first alternative is to nest stages, with one stage serving as the upstream of another. The types do not support that as they stand. The class implements Flow2, while upstream is declared as ErrorNotifier, and nothing in the declaration makes a stage an ErrorNotifier. Widening the type of upstream could affect every place that assigns it or reads it, which is a lot of risk for this need. Applying several kinds inside one stage leaves upstream alone.

So I separate the two jobs that collect does now. The when moves into a private function, adapterFor, which takes a kind byte and a collector and returns the linked adapter. The branches stay as they are, because they refer only to collector, and the new function has a parameter of that name. What remains in collect is to decide which adapters to build, in which order, and then to start upstream. I keep adapterFor as a normal function, since building an adapter should not need to suspend; Logger8.a() is probably an ordinary call, and compiling will confirm that.

The order needs care. Values should meet the adapter for kind first and the last of the later kinds just before the caller. Each branch needs its downstream at the moment it builds the adapter, so construction has to run the other way, from the caller's collector back to kind. Calling foldRight on laterKinds with the caller's collector as the initial value does exactly this, and the result becomes the downstream of the adapter for kind. A plain fold would silently reverse the later kinds, and that mistake would go unnoticed with only one later kind.

Take a stage with kind 0 and no later kinds. Under the present lines, collect builds ComposeCollectorA(8), sets its source to the caller's collector, calls Logger8.a() once and collects upstream into it. Under the new lines, foldRight over an empty array returns the caller's collector unchanged, so adapterFor(0, collector) builds the same ComposeCollectorA(8) with the same source. Logger8.a() still runs once, and upstream is still read only after that.

Now take kind 0 with laterKinds holding only 26, which cannot be expressed today. The fold first builds RelayCollector(18) with downstream set to the caller's collector. Then adapterFor builds ComposeCollectorA(8) with source set to that RelayCollector, and upstream collects into the ComposeCollectorA. A value enters the adapter for kind 0, then the one for kind 26, then the caller. Logger8.a() runs twice, once for each adapter, because the call is part of each branch. I keep it there, so that every adapter is set up in the same way wherever it sits in the chain.

The constructor matters for compatibility. Java code creates stages with a single byte argument, for example 10 or 3, and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads keeps the one-argument constructor next to the new two-argument one. A vararg parameter would also accept that source, but it would replace the one-argument JVM constructor with one that takes an array, so Java classes that are already compiled would have to be rebuilt.

I considered a mutable property set after construction, in the same way as upstream. However, kind is fixed at construction, and the later kinds describe the same thing, so they should be equally stable. An array from the caller is still mutable, so the stage stores a copy. Without the copy, a caller that reuses its array for the next stage could change what an earlier stage does on its second collection. The copy stays private, because nothing here needs to read it from outside.

Unknown bytes need no separate rule. Any byte outside 0 to 28 already falls to the else branch and gets RelayCollector(26), and a later kind goes through the same when, so -1 in laterKinds gets that adapter too. Rejecting such bytes only in laterKinds would make the same value valid in one position and invalid in another. An upstream that was never assigned still fails in collect, after the adapters have been built, as it does now. The same kind may also appear twice, and each occurrence gets its own adapter instance.

A test should pin down the links and not only the final values. With a fake upstream that records its collector, kind 0 and later kinds 26 and 27 should give ComposeCollectorA, then the RelayCollector for 26, then the one for 27, then the caller's collector. Further cases should cover the single-argument constructor, a source array changed after construction, a negative later kind, and two collections of one stage that share no adapter. The comments that speak of one adapter must change as well, since they would otherwise be false for a longer chain.

@@ -1,24 +1,33 @@
 /*
- * Adapts collection of an upstream flow. collect picks one adapter collector type and integer code
- * from the kind byte, points that adapter at the caller's collector, calls Logger8.a(), and then
- * collects upstream into the adapter, so every value passes through the adapter before it reaches
- * the caller. The only state is kind, fixed at construction, and upstream, which must be assigned
- * before collect is called. Kinds 0 to 28 each have their own type and code pair, and every other
- * byte value shares one fallback.
+ * Adapts collection of an upstream flow. A stage uses one adapter collector for kind and one more
+ * for each entry of laterKinds; every kind byte picks an adapter type and integer code. collect
+ * links the adapters together, ending at the caller's collector, calls Logger8.a() once for each
+ * adapter, and then collects upstream into the adapter for kind, so every value meets that adapter
+ * first, then the later ones in order, and then the caller. The only state is kind and laterKinds,
+ * both fixed at construction, and upstream, which must be assigned before collect is called. Kinds
+ * 0 to 28 each have their own type and code pair, and every other byte value shares one fallback.
  */
 package unnamed
 
 // Each kind wraps the downstream collector in its own adapter before collecting from upstream.
-class ChainedFlowStage(
-    val kind: Byte
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class ChainedFlowStage @JvmOverloads constructor(
+    val kind: Byte,
+    laterKinds: ByteArray = ByteArray(0)
 ) : Flow2 {
     /**
+     * Kinds applied after kind, in the order in which values reach them. The array is copied, so a
+     * caller that reuses its own array cannot alter this stage between two collections.
+     */
+    private val laterKinds: ByteArray = laterKinds.copyOf()
+
+    /**
      * Builds a fresh adapter on each call, so two collections of the same stage never share an
-     * adapter instance; for example, kind 12 creates ComposeCollectorB(8) with source set to the
-     * given collector.
+     * adapter instance; for example, adapterKind 12 creates ComposeCollectorB(8) with source set to
+     * the given collector.
      */
-    override suspend fun collect(collector: q2m<Any?>) {
-        val newCollector: q2m<Any?> = when (kind) {
+    private fun adapterFor(adapterKind: Byte, collector: q2m<Any?>): q2m<Any?> {
+        return when (adapterKind) {
             0.toByte() -> { val next = ComposeCollectorA(8); next.source = collector; Logger8.a(); next
                  }
             1.toByte() -> { val next = ComposeCollectorA(23); next.source = collector; Logger8.a(); next
@@ -74,7 +83,8 @@
             25.toByte() -> { val next = ForwardingCollector(24); next.downstream = collector; Logger8.a(); next
                  }
             // Kinds 26 to 28 and the else branch all build RelayCollector; the else branch catches
-            // every byte outside 0 to 28, including negative ones, and uses code 26.
+            // every byte outside 0 to 28, including negative ones, and uses code 26. This holds for
+            // kind and for the entries of laterKinds alike.
             26.toByte() -> { val next = RelayCollector(18); next.downstream = collector; Logger8.a(); next
                  }
             27.toByte() -> { val next = RelayCollector(19); next.downstream = collector; Logger8.a(); next
@@ -83,14 +93,29 @@
                  }
             else -> { val next = RelayCollector(26); next.downstream = collector; Logger8.a(); next }
         }
-        // Upstream collection starts only after the adapter's downstream link is set, so the
+    }
+
+    /**
+     * Links one adapter per kind in front of the given collector and collects upstream into the
+     * first of them. With laterKinds 5 and 12, for example, values go through the adapter for kind,
+     * then the one for 5, then the one for 12, and then reach the collector.
+     */
+    override suspend fun collect(collector: q2m<Any?>) {
+        // An adapter needs its downstream when it is built, so the chain is built from its end back
+        // to kind. Without later kinds, the adapter for kind points straight at the collector.
+        val afterKind: q2m<Any?> = laterKinds.foldRight(collector) { laterKind, downstream ->
+            adapterFor(laterKind, downstream)
+        }
+        val newCollector = adapterFor(kind, afterKind)
+        // Upstream collection starts only after every adapter's downstream link is set, so each
         // adapter has its target before any value arrives.
         upstream.collect(newCollector)
     }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so collect
-     * fails if upstream was never set.
+     * fails if upstream was never set. One upstream serves the whole chain: it feeds the adapter
+     * for kind, and each later adapter is fed by the one before it.
      */
     lateinit var upstream: ErrorNotifier
 }
